The introduce attribute tags can be switched on without any restriction: every tap on an unselected tag selects it, so a user can pick the whole list. A screen that wants only a few attributes has no way to say so and must undo selections after the fact. Let a screen cap how many tags may be selected at once. At the cap, further tags should look unavailable, tapping one should leave it unselected and let the screen tell the user why, and deselecting must always work. Screens that set no cap must behave as they do today.

The click handler knows two cases today. If the map's "select" value reads as "true", it writes "false" and calls mOnCallBack.onClick with the id and false; otherwise it writes "true" and calls it with the id and true. Nothing on the way to "true" asks how many other tags are already on, so the number of selected tags is bounded only by the length of the list.

A screen could try to enforce a cap from its OnCallBack, but that arrives too late. By the time onClick reports true, the flag is already written into the shared map, so the screen would have to reach into the map, put "false" back, and do so before the rows rebind. It would also be told about a selection that it then has to disown. The decision belongs before the write, in the adapter, which holds the list and owns the toggle.

I add a limit that is off by default, with zero or less meaning no cap. MessageADGroupIntroduceActivity builds the adapter with a context and a list and sets an OnCallBack, so the constructor and that interface both have to stay as they are. In particular I don't add a method to OnCallBack, because the activity implements it as an anonymous class and would stop compiling. The refused tap gets its own small interface, OnLimitCallBack, which a screen sets only if it wants to show a message. Since it is optional, the adapter checks that one is set before calling it.

I count the selected maps when the question is asked and keep no running counter. The flags live in maps that the caller also holds, so tags may arrive preselected, and the caller can change a flag itself. A counter held in the adapter would drift in those cases, whereas walking the list is always right. The cost is one pass per bind and per tap on an unselected tag, which is fine for a handful of tags, and isLimitReached returns before the loop when no cap is set.

Counting must agree with how a row decides that it is selected. The present test compares the value as text, so a Boolean true and the string "true" both count, and a missing key does not. That expression already appears in both the bind and the click code, and a third copy would invite disagreement, so I move it into isSelected and use it in all three places. The comment explaining the text comparison moves with it.

Take a cap of 2 and three tags whose flags are Boolean true, "true" and missing. Under the present lines, tapping the third writes "true" and reports its id with true, leaving three selected. Under the new lines the count is 2, the limit is reached, the third map is left untouched, OnCallBack stays silent and onLimitReached receives 2. Tapping the first tag then takes the deselect branch as before, writes "false" and reports false; the count falls to 1, and the third tag can be selected on the next tap.

The deselect check comes first in the handler, so the cap can never trap a selected tag. The same ordering covers a list that starts above the cap. With three tags preselected and a cap of 2, I leave them all selected, because silently clearing a choice the user made earlier would be worse than showing one too many. Turning one off leaves 2, which is still at the cap, so nothing new can be added until another goes.

For the look, an unselected tag is drawn at reduced alpha while the cap is reached. Alpha sits on top of the existing colours and backgrounds, so neither styling branch needs a third variant or a new drawable. Rows are recycled, so the value has to be set on every bind; otherwise a view dimmed once would stay dim after the cap frees up. With no cap it is always 1, which is the view's normal value unless the item layout sets its own, and that is worth a quick check.

A refused tap returns early, because no flag has changed and there is nothing to recolour. An accepted tap carries on to the full rebind, which now matters for more than the tapped tag: reaching or leaving the cap changes how every other unselected tag looks. Changing the cap has the same effect on the rows, so setMaxSelectCount triggers a rebind too.

Tests should pin down that without a cap every tag can be selected, that at the cap a tap on an unselected tag changes no flag and fires only the limit callback with the cap value, and that it does not fail when that callback is unset. They should also cover deselecting at and above the cap, Boolean and string flags counting alike, and a dimmed row returning to full alpha once a slot opens.

@@ -2,7 +2,9 @@
  * Shows a list of selectable name tags built from a list of maps and toggles a tag's selection on
  * tap. Each map carries "name", "id" and a "select" flag. Binding reads the flag to pick
  * red-on-white or gray styling. A click flips the flag in the shared map, reports the id and new
- * state through OnCallBack, then rebinds all rows so the styling follows.
+ * state through OnCallBack, then rebinds all rows so the styling follows. An optional limit caps how
+ * many tags can be selected at once; while it is reached, unselected tags are dimmed and a tap on
+ * one is reported through OnLimitCallBack without changing its flag.
  */
 package com.garvavex.shoes.Message.adapter;
 
@@ -39,6 +41,25 @@
 		this.mOnCallBack = onCallBack;
 	}
 
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/** Zero or less means that any number of tags can be selected. */
+	private int mMaxSelectCount = 0;
+	private OnLimitCallBack mOnLimitCallBack;
+
+	/**
+	 * Caps how many tags can be selected at once; zero or less removes the cap. Tags that are
+	 * already selected stay selected, even if there are more of them than the cap allows.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.mMaxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLimitCallBack(OnLimitCallBack onLimitCallBack){
+		this.mOnLimitCallBack = onLimitCallBack;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_shoes_circle_introduce_industry_list_item, parent, false);
@@ -51,9 +72,10 @@
 		final Map<String, Object> map = mList.get(position);
 
 		holder.mName.setText(map.get("name")+"");
-		// The flag is compared as text, so a Boolean true and the string "true" both count as
-		// selected; a missing key gives "null" and renders unselected.
-		if((map.get("select")+"").equals("true")){
+		boolean selected = isSelected(map);
+		// Views are recycled, so the alpha is set on every bind and not only when dimming.
+		holder.mName.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
+		if(selected){
 			holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
 			holder.mName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_border_red));
 			holder.mName.setPadding(DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 5));
@@ -66,11 +88,17 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if((map.get("select")+"").equals("true")){
-					// Writes the flag back as a string, matching the text comparison used when
-					// binding.
+				if(isSelected(map)){
+					// Writes the flag back as a string, matching the text comparison in
+					// isSelected.
 					map.put("select", "false");
 					mOnCallBack.onClick(map.get("id")+"", false);
+				}else if(isLimitReached()){
+					if(mOnLimitCallBack != null){
+						mOnLimitCallBack.onLimitReached(mMaxSelectCount);
+					}
+					// No flag changed, so there is nothing to rebind.
+					return;
 				}else{
 					map.put("select", "true");
 					mOnCallBack.onClick(map.get("id")+"", true);
@@ -87,6 +115,28 @@
 		return mList.size();
 	}
 
+	/**
+	 * The flag is compared as text, so a Boolean true and the string "true" both count as
+	 * selected; a missing key gives "null" and counts as unselected.
+	 */
+	private boolean isSelected(Map<String, Object> map){
+		return (map.get("select")+"").equals("true");
+	}
+
+	/** Counts from the maps each time, since the caller shares them and may change the flags. */
+	private boolean isLimitReached(){
+		if(mMaxSelectCount <= 0){
+			return false;
+		}
+		int count = 0;
+		for(Map<String, Object> map : mList){
+			if(isSelected(map)){
+				count++;
+			}
+		}
+		return count >= mMaxSelectCount;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		private TextView mName;
 
@@ -100,4 +150,9 @@
 	public interface OnCallBack{
 		void onClick(String key, boolean state);
 	}
+
+	/** Told when a tap on an unselected tag is refused because the limit is reached. */
+	public interface OnLimitCallBack{
+		void onLimitReached(int maxSelectCount);
+	}
 }
